The request-form tests never check what actually lands in the local database. A refused save could still store a row unnoticed. A save whose row is missing would hand back the previous request's serial, or fail with an unclear cursor error. Both paths should pin the stored-request count.

`save` clicks save, confirms and waits for the success toast. It then reads `SRLNO` from the newest row of `ptwrequestdetail` by `rowid DESC LIMIT 1`. Nothing there proves that this save wrote that row.

If the post succeeds but no local row is inserted, the outcome depends on what is already stored. With an empty table, `moveToFirst` returns false and `getInt(0)` fails with a cursor error that says nothing about the real cause. With earlier requests present, which is likely when a test creates more than one PTW, the query silently returns an older serial. The test then checks the server record of the wrong request.

`refused` has the opposite gap. It checks the toast and that no confirmation dialog appeared. It never checks that nothing was written locally.

I want one small private helper that counts the rows in `ptwrequestdetail`, queried through `PtwentryDB` the same way `save` already does. Both helpers then compare the count before and after the tap:
- `save` asserts exactly one more row once the success toast is seen, before it reads the serial.
- `refused` asserts the count is unchanged.

I prefer counting to matching the serial against the server reply. The count catches both a missing insert and a duplicate insert, and it needs no knowledge of how the serial is assigned.

This also fits the existing flows. In `savingNeedsAutomaticTimeOn`, the refused tap sees 0 rows before and 0 after. The following `save` on the same form starts from 0 and must end at 1. In the first test, a fresh start goes from 0 to 1 and the serial read afterwards is that new row. In the consumer-count test, the refusal at "901" leaves the count alone, and the save with the cleared field adds exactly one row.

Edge cases:
- The count query runs before the first save of a fresh start. This relies on `PtwentryDB` creating its table when the database is opened, which is probably so since `save` already reads it the same way. This still has to be checked.
- `fill`, `createPtw` and the public signatures stay as they are, so callers using `fill` with the emergency choices are unaffected.
- The doc comments of `save` and `refused` are updated to state the new guarantees.

@@ -68,13 +68,24 @@
         click(a, R.id.rb_jsafilled_yes);
     }
 
-    /** Saves the filled form, confirms, and returns the stand-in's serial as stored in SQLite. */
+    /** The number of PTW requests stored in SQLite. */
+    private static int storedRequests() {
+        try (Cursor c = new PtwentryDB(app()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM ptwrequestdetail", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Saves the filled form, confirms, checks exactly one request is stored, and returns the stand-in's serial as stored in SQLite. */
     protected static int save(PTW_Request_Details_Activity a) {
+        int before = storedRequests();
         ShadowToast.reset();
         click(a, R.id.btn_ptw_saverequest);
         confirm();
         waitUntil("the stand-in's reply", () -> toast() != null);
         assertEquals("PTW Request Details data Posted Successfully", toast());
+        assertEquals("stored requests", before + 1, storedRequests());
         try (Cursor c = new PtwentryDB(app()).getReadableDatabase()
                 .rawQuery("SELECT SRLNO FROM ptwrequestdetail ORDER BY rowid DESC LIMIT 1", null)) {
             c.moveToFirst();
@@ -96,12 +107,14 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Taps save: the app shows its message and no confirmation to save. */
+    /** Taps save: the app shows its message, no confirmation to save, and stores nothing. */
     private static void refused(PTW_Request_Details_Activity a, String message) {
+        int before = storedRequests();
         ShadowToast.reset();
         click(a, R.id.btn_ptw_saverequest);
         assertEquals(message, toast());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmd));
+        assertEquals("stored requests", before, storedRequests());
     }
 
     @Test
